The saturation and value square is drawn in visible steps. Neighbouring pixels share one colour in blocks of eight, and the 16-bit bitmap adds banding of its own, so the shade at a point is often not the one its position stands for. We want a smooth square in which every pixel shows the saturation and value belonging to its own column and row, in full 8-bit colour. Regenerating it on a hue change should stay cheap, without a full-size pixel array each time; a larger bitmap is acceptable. Public names must keep compiling for existing callers.

The square exists so that a user can look at a spot and take the colour there. createImage does not quite deliver that today. It walks the area in steps of SKIP_PIXEL_COUNT in both directions, computes one colour at the top left corner of each block, and copies it into the whole block. With the constant at 8, up to sixty-four pixels carry a colour that is right for only one of them.

The result also goes into a Bitmap.Config.RGB_565 bitmap. That format has 32 levels for red and blue and 64 for green. On a map 300 pixels high, a red channel falling from full to nothing has only 32 levels to spread over 300 rows, so each level covers about nine rows. Fixing the blocks alone would therefore leave bands of about the same height as the blocks. The two causes have to go together, or the work is hardly visible.

An example makes the size of the error concrete. Take width 400, height 300 and hue 0, and look at the pixel at x 207, y 150. The present loops put it in the block that starts at x 200, y 144, so it gets saturation 0.5 and value 0.52. That is red near 133 and green and blue near 66, before RGB_565 drops the low bits. The position itself stands for saturation 0.5175 and value 0.5, which is red 128 and green and blue about 62.

The edges show it too. In the top right corner the last block starts at x 392, so the final column is drawn with saturation 0.98 although its own share is 399/400, or 0.9975. In the lowest row of that map the block starts at y 296 and gives value about 0.013, where row 299 stands for about 0.003. The map stops visibly short of the pure hue and of black.

The obvious remedy is to set the step to 1 and keep the loops. That would call Color.HSVToColor 120,000 times on a 400 by 300 map, against 1,900 calls now (50 columns by 38 block rows). The comment over the loops says the blocks are there to reduce colour computations, and that concern is fair: the map is regenerated on hue changes, and dragging a hue control probably produces many of them in a row. I want the smooth picture without paying for it in conversions.

The colour model offers the way out. For a fixed hue and saturation, each RGB channel is proportional to value. So the top row, where value is 1, holds everything that depends on hue and saturation, and any lower row is that top row with every channel multiplied by the row's value. That needs one HSVToColor call per column, 400 for this map, and then only integer arithmetic per pixel. It is fewer conversions than the blocks need and gives a finer picture.

I considered painting the bitmap with two gradients, one from white to the hue and one from transparent to black. The colour model allows that as well, and the code would be short. But then the exact value of a pixel depends on how the platform samples and blends its gradients. I prefer arithmetic in which column x means x divided by width and row y means one minus y divided by height, because those are the same proportions that the block origins use now. The neighbouring Javadoc on turning a point into a colour gives x 100 on width 400 as saturation 0.25, and column 100 of the new map is computed from exactly that saturation.

For the multiplication I use a 16-bit fixed-point factor rather than a float per channel. The row's value becomes Math.round(value * 65536), and each channel is multiplied, has half a unit added and is shifted back down. The largest product is 255 times 65536, well inside an int. At value 1 the factor is exactly 65536, so the top row passes through unchanged. At value 0.5 a channel of 255 becomes 128 and a channel of 123 becomes 62, which matches the example. An 8-bit factor would also work, but on maps taller than 256 rows some neighbouring rows would share a factor, so the extra precision is worth having for no cost.

Scaling an already rounded top row adds a second rounding, so a channel can differ by one from what HSVToColor would return for the same saturation and value. That is one step in 256 and cannot be seen, while the present blocks are off by four or five in the example. I accept it, and a test should accept it too.

Working row by row also removes the large temporary array. Today every call allocates width times height ints, 480,000 bytes at 400 by 300, only to hand them to setPixels and drop them. With a single row buffer filled and passed to setPixels for each y, I need two arrays of width ints. I keep them in fields and reallocate only when the width differs, so a series of hue changes allocates no pixel storage at all. The clamping of start and end disappears with the big array, since each row is filled exactly from 0 to width.

The bitmap moves to Bitmap.Config.ARGB_8888, which doubles it from 240,000 to 480,000 bytes in the example. That is a lasting cost, but the full-size temporary array goes away in exchange, so the peak during regeneration falls from 720,000 bytes to a little over 480,000. Every pixel is written with alpha 0xFF, so the map stays opaque. The bitmap has to exist before the first row is written, which is why the row loop comes after the size check that allocates it; that check still compares width and height only, which is enough because the configuration is always the same.

Outside callers see no change in how the method is called. ColorPicker calls createImage() with no arguments after giving the view its picker, and that keeps working, as does the early return while the size is still zero. SKIP_PIXEL_COUNT is public, so other code may refer to it. Removing it could break a build for no gain, and leaving its comment as it is would be false, because no blocks remain. I keep the constant with its value and mark it deprecated, saying that the map no longer reads it.

Small and odd sizes need no special treatment any more. A width of 100 is not a multiple of 8, and the present code has a rule that stretches a block towards the end of the row; one entry per column makes that rule unnecessary. A map one pixel wide has a single column with saturation 0, and a map one pixel high shows only the top row at value 1. Neither divides by zero, because the guard returns before any of this runs when width or height is 0.

A test should pin down the mapping and not just that something is drawn. At 400 by 300 with hue 0 I would check that the top left pixel is white, that x 207, y 150 comes out near red 128 and green and blue 62, and that the top right pixel has green and blue of about 1 instead of about 5. Two neighbouring columns such as 200 and 207 must differ, which they do not today. It is also worth calling createImage twice with different hues at one size and then once after a width change, since the kept row buffers are the one piece of state that could go stale.

@@ -2,7 +2,8 @@
  * Draws a saturation–value square for the picker's current hue and turns touches into saturation
  * and value in the picker's shared HSV array. Saturation grows from 0 at the left edge toward 1 at
  * the right, and value falls from 1 at the top toward 0 at the bottom. createImage renders the
- * square into a cached bitmap. ColorPicker.updateViews regenerates that bitmap when the hue
+ * square into a cached bitmap: it computes the colors of the top row, where value is 1, and
+ * darkens them for each row below. ColorPicker.updateViews regenerates that bitmap when the hue
  * changes, and onDraw regenerates it when the size changes. pointFromColor maps the stored color
  * back to the marker's position.
  */
@@ -18,20 +19,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Arrays;
-
 public class ColorMap extends View {
 
     public static final float SLIDER_SIZE = 10;
     /**
-     * Side length of the square blocks in createImage that share one computed color.
-     */
+     * Side length of the square blocks of a map drawn in coarse steps.
+     *
+     * @deprecated createImage computes a color for every pixel and does not read this value. It
+     * is kept only for code that still refers to it.
+     */
+    @Deprecated
     public static final int SKIP_PIXEL_COUNT = 8;
 
     private int width = 0;
     private int height = 0;
 
     private Bitmap image;
+    /**
+     * Colors of the map's top row, where value is 1, one per pixel column. Every other row is a
+     * darkened copy of this one.
+     */
+    private int[] topRow;
+    /**
+     * The row createImage is currently filling, before it is copied into the bitmap.
+     */
+    private int[] rowPixels;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPicker colorPicker;
 
@@ -76,37 +88,58 @@
         if (this.width == 0 || this.height == 0)
             return;
 
-        int[] colors = new int[width * height];
-        float[] color = new float[3];
-        color[0] = this.colorPicker.getHSVColor()[0];
-
-        // Fill the map in blocks of SKIP_PIXEL_COUNT pixels to reduce color computations
-        for (int y = 0; y < height; y = y + SKIP_PIXEL_COUNT) {
-            // Value for this block row; with height 300, y 150 gives 1 - 0.5 = 0.5.
-            color[2] = 1 - (((float) (y * 100) / (float) height)) / 100;
-
-            for (int x = 0; x < width; x = x + SKIP_PIXEL_COUNT) {
-                // Saturation for this block column; with width 400, x 200 gives 0.5.
-                color[1] = ((float) (x * 100) / (float) width) / 100;
-                final int c = Color.HSVToColor(color);
-                // Copies the block's color into each of up to SKIP_PIXEL_COUNT rows of the block.
-                for (int ny = 0; ny < SKIP_PIXEL_COUNT && y + ny <= height; ny++) {
-                    int start = x + (y + ny) * width;
-                    if (start > colors.length) start = colors.length - 1;
-                    // When fewer than 16 pixels remain in the row, the block stretches to the
-                    // row's end; with width 100, the block at x 88 fills 12 pixels. start and end
-                    // are clamped to the array length so the last rows stay in bounds.
-                    int end = width - x >= SKIP_PIXEL_COUNT * 2 ? start + SKIP_PIXEL_COUNT : (start + (width - x));
-                    if (end > colors.length) end = colors.length;
-                    Arrays.fill(colors, start, end, c);
-                }
-            }
-        }
+        // Both buffers hold a single pixel row and are kept between calls, since the hue can
+        // change many times in a row while the size stays the same.
+        if (topRow == null || topRow.length != width) {
+            topRow = new int[width];
+            rowPixels = new int[width];
+        }
+        fillTopRow(this.colorPicker.getHSVColor()[0]);
+
         // The bitmap is allocated on the first call or when the size changes; otherwise its pixels
         // are overwritten.
         if (this.image == null || this.image.getWidth() != this.width || this.image.getHeight() != this.height)
-            this.image = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
-        image.setPixels(colors, 0, width, 0, 0, width, height);
+            this.image = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+
+        for (int y = 0; y < height; y++) {
+            // Value for this row; with height 300, y 150 gives 1 - 0.5 = 0.5.
+            fillRow(1 - (float) y / height);
+            image.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * Computes the fully bright color of each pixel column for the given hue. This is the only
+     * place that converts from HSV, so a map needs one conversion per column.
+     */
+    private void fillTopRow(float hue) {
+        float[] color = new float[3];
+        color[0] = hue;
+        color[2] = 1;
+
+        for (int x = 0; x < width; x++) {
+            // Saturation for this column; with width 400, x 200 gives 0.5.
+            color[1] = (float) x / width;
+            topRow[x] = Color.HSVToColor(color);
+        }
+    }
+
+    /**
+     * Fills rowPixels with the top row darkened to the given value. With hue and saturation
+     * fixed, each RGB channel is proportional to value, so scaling the channels is enough.
+     */
+    private void fillRow(float value) {
+        // 16-bit fixed point: value 1 becomes 65536 and leaves the channels unchanged. Adding
+        // 0x8000 before the shift rounds to the nearest channel level.
+        int scale = Math.round(value * 65536);
+
+        for (int x = 0; x < width; x++) {
+            int c = topRow[x];
+            int red = (((c >> 16) & 0xFF) * scale + 0x8000) >> 16;
+            int green = (((c >> 8) & 0xFF) * scale + 0x8000) >> 16;
+            int blue = ((c & 0xFF) * scale + 0x8000) >> 16;
+            rowPixels[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
